The review text returned by a command-line agent run can be wrong even though the agent told us the right one. If the agent sends a result, then restarts and writes a new reply, the run still returns the result from before the restart. If a result event carries no text, or a null one, the run returns an empty review and loses everything streamed so far. A restart should discard everything said before it, and a result without text should leave the gathered reply standing. A result with an explicit empty text still counts.

The run keeps what it knows about the reply in two separate local variables. One is a StringBuilder called reply, which gathers plain lines and text events. The other is a nullable string called result, which a result event sets. At the end the run returns result if it is not null and the contents of reply otherwise. That priority is right, since the class comment describes a result event as the whole reply. What goes wrong is how the two variables are kept up to date.

The first fault is in the restart branch. It sets the length of reply to zero and calls onRestart, but it does not touch result. The class comment says that on a restart the reply starts over, and a whole text from before the restart belongs to the reply being abandoned. Because result stays set, it wins at the end over everything the agent writes afterwards.

A short sequence shows it. Suppose the agent sends a text event with "Draft", a result event with "Draft", a restart, and then a text event with "Final". Under the present lines reply holds "Final" at the end, but result still holds "Draft", so the run returns "Draft". The onText and onRestart callbacks meanwhile have been told "Draft", then the restart, then "Final". Whoever follows the stream and whoever reads the returned value end up with different reviews, and the returned one is the abandoned one.

The second fault is in the result branch. It assigns text(event), and that helper turns a missing or JSON-null field into an empty string. An empty string is not null, so the fallback at the end does not apply. A text event with "Looks good" followed by a bare result event with no text field therefore returns an empty string, although "Looks good" was gathered and already passed to onText. The same happens when the field is present but null.

Both faults are quiet. Nothing throws on account of them, so an agent that exits normally yields a review that is either outdated or blank, and the caller has no means of telling that from a genuine answer. That is worse than a visible failure and is the reason to fix it here, where the events are interpreted, and not to ask callers to compare the returned text with what they streamed.

The smallest repair would be to set result to null in the restart branch and to guard the assignment in the result branch. It would work, but it would leave the arrangement that invites the mistake: two variables that only make sense together, changed from different branches of a when. I prefer to put the gathered pieces and the whole text into one small private class, Reply, with operations for adding a piece, restarting, finishing and reading the outcome. Then a restart has one place where everything is cleared, and the rule for which text wins sits next to it.

Reply also takes the onText and onRestart callbacks. Today the branch for plain lines and the branch for text events each append to the buffer and then call onText with the same characters, and the restart branch clears the buffer before it calls onRestart. Keeping the callbacks beside the state means the stream and the buffer cannot drift apart. The order stays as it is: the state changes first and the listener hears about it second.

For the missing text I need to tell an absent field from an empty one, and the existing helper deliberately hides that difference. I do not want to change what text returns, because the text and read branches rely on getting a non-null string. So a second helper, textOrNull, does the lookup and gives null for a missing or JSON-null field, and text becomes that value with an empty string in place of null. Only the result branch uses the nullable form directly.

An explicit empty text needs a decision. Treating every empty result as absent would be easy, but an agent that sends a result with "" has stated that the whole reply is empty, and the run honours that today. I keep it that way: only a missing or null text is ignored. Likewise, a result without text that follows a result with text leaves the earlier one in place, because it adds nothing to what is known and no restart has discarded it.

With the new lines the first sequence runs like this: "Draft" is added, "Draft" becomes the whole text, the restart clears both, and "Final" is added, so the run returns "Final". In the second sequence the bare result event passes null to finish, which changes nothing, and the run returns "Looks good". If the agent sends another result after the restart, that one wins as usual, because only what came before the restart is dropped.

Some behaviour has to stay put. A text event that arrives after a result, with no restart between them, is still streamed and still does not alter the returned text, because the result claims to be the whole reply. A plain line still counts as reply text with its newline, both in the buffer and in the callback. A run with no pieces and a result without text still returns an empty string, as there is nothing else to return.

Nothing changes for callers in shape. ReviewAgent constructs the runner from ai and a folder and calls run on it, and neither the constructor nor run's parameters and return type are affected. What it can notice is only the returned text in the two faulty situations. The event format also stays the same; the run merely reads the restart and result events more faithfully.

The comments need to follow. The opening comment says the reply is cleared on restart and returned unless a result event supplied the whole text, which is exactly the reading that lets an old result survive. The class comment explains the events without saying what a restart does to an earlier result or what a result without text means. The comment above the returned value should also say that only a result since the last restart counts.

Tests should go through run, since Reply is private, and that probably means a small stand-in executable on the path that prints fixed lines. They should pin the returned text for a result followed by a restart and new text, for a result with a missing text, and for one with a null text. Two further cases guard the boundary: an explicit empty result still returns an empty string, and a result after a restart still wins over the pieces. The restart case should also check that onText and onRestart are called in the order the events arrive.

@@ -3,8 +3,9 @@
  * executable with the configured model and the context's round limit. The prompt is written and
  * standard error collected on separate coroutines, while each standard-output line is parsed as a
  * JSON event or taken as plain reply text. A stopper coroutine kills the process tree on
- * cancellation, which also ends the blocking read. The reply is cleared on restart and returned
- * unless a result event supplied the whole text.
+ * cancellation, which also ends the blocking read. A restart clears the reply together with any
+ * whole text a result event supplied before it. The run returns the whole text if one is known at
+ * the end, and the gathered reply otherwise.
  */
 package app.review
 
@@ -26,7 +27,9 @@
  * `{"type":"text","text":…}` a piece of the reply, `{"type":"read","kind":"file|search|list|command|said","text":…}`
  * something it read or said, `{"type":"usage","input":…,"output":…,"millis":…,"model":…}` one model
  * call, `{"type":"restart"}` the reply starts over, and `{"type":"result","text":…}` the whole reply.
- * A line that is not such an event is reply text. A cancelled run stops the process.
+ * A restart drops all that was told of the reply before it, an earlier result included. A result
+ * without a text leaves the reply as it was gathered. A line that is not such an event is reply
+ * text. A cancelled run stops the process.
  */
 class CliReviewRunner(
     private val ai: AiClient,
@@ -75,8 +78,7 @@
         val errorReader = launch { runCatching { process.errorStream.bufferedReader().forEachLine { synchronized(errors) { errors.appendLine(it) } } } }
         // An agent that exits without reading all of the prompt leaves a broken pipe, which is not an error here.
         launch { runCatching { process.outputStream.bufferedWriter().use { it.write(prompt.buildPrompt()) } } }
-        val reply = StringBuilder()
-        var result: String? = null
+        val reply = Reply(onText, onRestart)
         try {
             // Blocks until the agent closes its output, either by exiting or by being killed by
             // the stopper.
@@ -87,8 +89,8 @@
                 // Lines not starting with "{", failing to parse or lacking a type fall to the null
                 // case and count as reply text with their newline; unknown types are ignored.
                 when (event?.get("type")?.asString()) {
-                    null -> reply.appendLine(line).also { onText(line + "\n") }
-                    "text" -> text(event).let { reply.append(it); onText(it) }
+                    null -> reply.add(line + "\n")
+                    "text" -> reply.add(text(event))
                     "read" -> onRead(FolderRead(text(event, "kind"), text(event)))
                     "usage" -> onUse(
                         ModelUse(
@@ -99,8 +101,10 @@
                             model = event.get("model")?.asString() ?: ai.settings().model,
                         ),
                     )
-                    "restart" -> { reply.setLength(0); onRestart() }
-                    "result" -> result = text(event)
+                    "restart" -> reply.restart()
+                    // A missing text must stay distinct from an empty one here, or it would blank
+                    // the gathered reply.
+                    "result" -> reply.finish(textOrNull(event))
                 }
             }
             // Waits for the error reader so the failure detail below holds all of standard error.
@@ -123,16 +127,64 @@
             // every exit path if still running.
             stopper.cancel()
         }
-        // A result event wins over the gathered reply; with none, the text and plain lines since
-        // the last restart are returned.
-        Result(result ?: reply.toString())
+        // The text of a result event since the last restart wins over the gathered reply; with
+        // none, the text and plain lines since that restart are returned.
+        Result(reply.text())
     }
 
     /**
      * A missing or JSON-null field yields an empty string.
      */
     private fun text(event: JsonNode, key: String = "text"): String =
-        event.get(key)?.takeUnless(JsonNode::isNull)?.asString().orEmpty()
+        textOrNull(event, key).orEmpty()
+
+    /**
+     * A missing or JSON-null field yields null, so that it can be told from an empty text.
+     */
+    private fun textOrNull(event: JsonNode, key: String = "text"): String? =
+        event.get(key)?.takeUnless(JsonNode::isNull)?.asString()
+
+    /**
+     * The reply of one run as its events build it up: the pieces since the last restart, and the
+     * whole text if a result event has supplied one since then. Each piece and each restart is
+     * passed on to the listener after it is taken in here.
+     */
+    private class Reply(
+        private val onText: (String) -> Unit,
+        private val onRestart: () -> Unit,
+    ) {
+        private val pieces = StringBuilder()
+        private var whole: String? = null
+
+        /** Takes one more piece of the reply, with its newline if it has one. */
+        fun add(piece: String) {
+            pieces.append(piece)
+            onText(piece)
+        }
+
+        /**
+         * Starts the reply over. The whole text goes too, because it belongs to the reply that is
+         * given up and would otherwise win over the new one.
+         */
+        fun restart() {
+            pieces.setLength(0)
+            whole = null
+            onRestart()
+        }
+
+        /**
+         * Takes the text of a result event as the whole reply, even an empty one. Null means the
+         * event had no text; it then says nothing about the reply and changes nothing.
+         */
+        fun finish(text: String?) {
+            if (text != null) {
+                whole = text
+            }
+        }
+
+        /** The whole text if there is one, otherwise the pieces joined in their order. */
+        fun text(): String = whole ?: pieces.toString()
+    }
 
     private companion object {
         /** The name of the agent's executable on the path. */
